The network change receiver only tells the user and the rest of the app when the device goes from connected to disconnected or back. If the device stays online but moves from one kind of network to another, for example from Wi‑Fi to mobile data when leaving Wi‑Fi range, nothing happens. The user gets no hint that traffic now uses mobile data, and listeners on the event bus are not asked to refresh. A switch between network kinds should be announced with a toast naming the new kind and the usual "connected" event. The first report after start and the existing connect and disconnect behaviour should stay as they are.

Today onReceive reduces every relevant broadcast to one boolean. A Wi‑Fi network-state broadcast counts only when its detailed state is DISCONNECTED or CONNECTED. A connectivity broadcast always counts. In both cases the receiver asks ConnectivityManager for the active network and calls notifyNetworkState with true when there is none or when it is not connected, and with false otherwise. notifyNetworkState compares that value with the field `connected`, which despite its name stores the last isDisconnected value. It shows a toast and posts MessageEvent 4096 or 8192 only when the value flips.

That boolean is the whole memory of the receiver, so any change that keeps the device online is invisible. The code already reads `info.getType()` into `type` and then ignores it. The connectivity branch reads EXTRA_NETWORK_TYPE into `currentNetWorkMode` and tests it against TYPE_ETHERNET with an empty body. Both read the network kind and then drop it. Take a device on Wi‑Fi that walks out of range while mobile data is up. The system hands the active network over, a connectivity broadcast arrives, the active network is connected, and notifyNetworkState gets false. The field already holds false, so there is no toast and no event. Listeners keep working as if nothing happened.

I want the receiver to remember the type of the last network it saw as connected, next to the existing flag. When the flag flips, everything goes as before. I also record the new type, or clear it to a sentinel NO_NETWORK_TYPE of -1 on a drop. When the flag stays "connected" but the type differs from the remembered one, the change counts as a switch. It shows a toast naming the new kind and posts the same 8192 event that a fresh connection posts, so subscribers that reload on reconnect also reload on a switch. I add no new event code. Anything listening for 8192 already knows how to react to "the network is usable again", and a new code would mean nobody handles it.

I take the type from the active NetworkInfo rather than from the EXTRA_NETWORK_TYPE extra. The extra names the network the broadcast is about, which is not always the one traffic now uses. For example, a broadcast about Wi‑Fi going down can arrive while mobile has already taken over. The state decision already trusts the active network, and the type should come from the same source. So the unused `currentNetWorkMode` read and its empty ethernet test go away, and the comment on that branch says where the type comes from. notifyNetworkState gains a type parameter. The call for a missing active network passes NO_NETWORK_TYPE, and the two calls for an active network collapse into one that passes `!isAvailable` and `type`.

The quiet first report has to survive. The flag starts false, so the first connected report never shows a toast today. With the new branch, that same report finds the flag unchanged and the remembered type at NO_NETWORK_TYPE. Read naively, that is a switch. I treat a remembered NO_NETWORK_TYPE as "nothing known yet": the receiver records the type silently. After a real drop, the type is also NO_NETWORK_TYPE. But coming back up goes through the flip branch, which toasts, posts 8192 and records the type, so the switch branch never runs for a reconnect and there is no double toast.

While I am touching the field, I rename `connected` to `disconnected`. It is private, so no other code can depend on it, and the Javadoc can stop apologising for the name. The trace comment in notifyNetworkState describes the old single-field behaviour and has to be rewritten so it covers the type and the switch case.

The toast text for a switch is built from a small static helper. It maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to readable names and uses a generic name for everything else, such as VPN or Bluetooth tethering. The existing toasts for connect and disconnect stay exactly as they are. ConnectivityManager is already imported, so the helper needs no new import.

Two traces. Start on Wi‑Fi. The first broadcast passes false with the Wi‑Fi type. The flag matches, the remembered type is NO_NETWORK_TYPE, so the type is recorded and nothing is shown, as before. Wi‑Fi then drops while mobile stays up. Today the call passes false, the flag matches, and nothing happens. With the change it passes false with the mobile type, which differs from the remembered Wi‑Fi type. So the toast reads "网络已切换到移动网络", 8192 is posted, and mobile is remembered. Second trace: online on mobile, then nothing is active. Both versions pass true, toast the disconnect text and post 4096. Now the type is also cleared. Back on Wi‑Fi, both post 8192 with "网络已连接", and the new code remembers Wi‑Fi.

Duplicate broadcasts matter. A Wi‑Fi CONNECTED broadcast and a connectivity broadcast often arrive together. The second one sees the same flag and the same type, so it stays silent. A test should drive notifyNetworkState, through onReceive with a mocked ConnectivityManager, through these sequences. It should check that the first connected report is silent, that a type change while connected yields exactly one 8192 with the switch toast, that a repeated report of the same type yields nothing, and that disconnect and reconnect still yield 4096 and 8192 once each. The receiver created in the main activity is used with the no-argument constructor and onReceive as before, so it only gains the extra notifications.

@@ -20,11 +20,19 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    private static final int NO_NETWORK_TYPE = -1;
+
     /**
-     * Holds the last isDisconnected value passed on, despite its name; because it starts at false,
-     * a first report of a connected network is silent.
+     * Holds the last isDisconnected value passed on; because it starts at false, a first report of
+     * a connected network is silent.
      */
-    private boolean connected;
+    private boolean disconnected;
+
+    /**
+     * ConnectivityManager type of the network last reported as connected, or NO_NETWORK_TYPE while
+     * disconnected or before the first report.
+     */
+    private int lastNetworkType = NO_NETWORK_TYPE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,10 +46,8 @@
                 isChange = NetworkInfo.DetailedState.DISCONNECTED.equals(networkInfo.getDetailedState()) || NetworkInfo.DetailedState.CONNECTED.equals(networkInfo.getDetailedState());
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            int currentNetWorkMode = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 0);
-            if (currentNetWorkMode == ConnectivityManager.TYPE_ETHERNET) {
-            }
-            // Every connectivity broadcast leads to a check, whatever the network type.
+            // Every connectivity broadcast leads to a check, whatever the network type; the type
+            // itself is taken from the active network below, not from the broadcast extras.
             isChange = true;
         }
 
@@ -57,23 +63,22 @@
                 boolean isAvailable = info.isConnected();
                 int type = info.getType();
 
-                if (!isAvailable) {
-                    notifyNetworkState(context, true);
-                } else {
-                    notifyNetworkState(context, false);
-                }
+                notifyNetworkState(context, !isAvailable, type);
             } else {
-                notifyNetworkState(context, true);
+                notifyNetworkState(context, true, NO_NETWORK_TYPE);
             }
         }
     }
 
-    private void notifyNetworkState(Context context, boolean isDisconnected) {
-        // Trace: the field starts false, so a network-up report passes false and nothing happens.
-        // A drop then passes true, shows the disconnect toast, posts 4096 and stores true. Coming
-        // back up passes false, posts 8192 and stores false.
-        if (isDisconnected != connected) {
-            connected = isDisconnected;
+    private void notifyNetworkState(Context context, boolean isDisconnected, int networkType) {
+        // Trace: the fields start as "connected, type unknown", so a first network-up report only
+        // records its type. A drop then passes true, shows the disconnect toast, posts 4096 and
+        // forgets the type. Coming back up passes false, posts 8192 and records the new type.
+        // Moving between network types while connected keeps isDisconnected false and is
+        // reported as a switch: a toast naming the new type and another 8192.
+        if (isDisconnected != disconnected) {
+            disconnected = isDisconnected;
+            lastNetworkType = isDisconnected ? NO_NETWORK_TYPE : networkType;
             String msg;
             if (isDisconnected) {
                 msg = "网络断开连接";
@@ -82,6 +87,28 @@
             }
             ToastUtils.showToast(context, msg);
             EventBus.getInstance().post(new MessageEvent(isDisconnected ? 4096 : 8192));
+        } else if (!isDisconnected && networkType != lastNetworkType) {
+            // Still connected, but over a different kind of network. The very first report only
+            // records the type, so it stays as quiet as before.
+            boolean firstReport = lastNetworkType == NO_NETWORK_TYPE;
+            lastNetworkType = networkType;
+            if (!firstReport) {
+                ToastUtils.showToast(context, "网络已切换到" + describeNetworkType(networkType));
+                EventBus.getInstance().post(new MessageEvent(8192));
+            }
+        }
+    }
+
+    private static String describeNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "移动网络";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "有线网络";
+            default:
+                return "其他网络";
         }
     }
 }
